On the search screen, the hot and history terms stay exactly as they were loaded while the user types. Someone with a long history who remembers part of an earlier search still has to expand the list and scan it, or type the whole term again. Typing should narrow both groups to the terms that contain the typed text, ignoring case and surrounding spaces, and emptying the input should bring everything back. When no history term matches, the whole history block, expand button included, should disappear. History the user has deleted must not come back through typing.

Today the input and the tags know nothing of each other. The text in R.id.et is read in the search button's click handler, where it is trimmed and checked for being empty. The tags are filled once by setInfo, straight from data.hotList and data.historyList, and nothing there looks at the input. The user's typing therefore never helps them find a term that is already on the screen.

The cause is mostly one of structure. setInfo receives the loaded entity as a parameter, builds two adapters from it and lets it go. To answer a keystroke, the screen has to keep the full lists and be able to fill each tag layout again from a subset. So I keep the entity in a field and split the filling into one function for hot terms and one for history terms, each taking the keyword to match.

I always filter from the complete loaded lists and never from what is currently displayed. Going from "sho" back to "s" must widen the result again, and that only works if the source stays whole. It also makes the empty input need no special case, because every string contains the empty string, so an empty keyword keeps all terms in their loaded order.

Take a history of "Shoes" and "socks". With " sho " in the input, the present code shows both tags, since it builds the adapter from the whole historyList. With the new code the keyword becomes "sho", the comparison ignores case, and only "Shoes" remains. With "xyz" the present code still shows both, while the new code finds no match and hides the label, the delete button and the tag layout.

The hidden state for history already exists: the empty-list branch sets t2, delete_history and history_search to GONE. I reuse that branch and base it on the matches instead of the loaded list. Hot terms have no such branch, and an empty list simply gets an adapter with nothing in it. I leave that as it is, so a keyword matching no hot term leaves that tag area empty.

The click handlers need care. Each one looks up adapter.getItem(position), or the history equivalent, and routes its seekContent. After narrowing, position 0 is the first matching term and not the first loaded one. If a handler kept pointing at the original adapter, a tap would search for the wrong word. Setting the tag listener together with each new adapter keeps the two in step, because the handler captures the adapter it was created with.

The expand button is the opposite case. Its click handler and the global layout listener sit in the branch that fills the history tags, and if they stayed there every keystroke would register one more layout listener. They belong to the loaded data, not to a keyword, so I move them into a function that setInfo calls once. Because that click handler can no longer close over a single adapter, it refreshes whichever history adapter is current, through a field.

Whether to wire the button is decided on the full historyList and not on the matches. The user may already have typed something unmatched by the time the response arrives. If wiring depended on the matches, clearing the input would bring the history back with a dead expand button.

The layout listener also needs one more condition. At present isOpen alone is enough to make ll_more visible. That is right while the history is on screen, but once a keyword hides an expanded history, the button would be left standing without a list. I require history_search to be visible first and then apply the same rule as before: open, or limited and overflowing. A history that is open and narrowed to a single tag still shows the button, which I accept, since it is the only way to collapse the list again.

Deletion is the other trap. clearHistory hides the widgets on success, but the kept entity still contains the deleted terms, so the next character typed would show them again. I would rather not empty historyList in place, because I would have to check that the entity hands out a mutable list. A historyCleared flag set on success, which makes the refresh skip the history part, does the job without touching the entity.

Timing before the data arrives is simple. While the field is null the text watcher does nothing, and setInfo reads the input itself, so text typed during loading is applied on the first fill. I assign the field only after both fills have gone through. If a malformed response makes the first fill throw, later typing then leaves the tags alone instead of running into the same exception from a keystroke.

I considered asking the view model for suggestions on each change, but that would need a request per keystroke and probably a server call that does not exist, while the terms are already in memory. I also considered changing a single adapter's contents in place, but whether SearchHotAdapter allows that would have to be checked. Building it from a list is what the screen already does. I collect the matches into an ArrayList so the constructor should accept them whichever list type it declares.

Some things stay imperfect. An input method that writes unfinished phonetic text into the field will narrow against that text until the word is committed, after which the right terms appear. Every change also rebuilds both tag layouts, even when only a trailing space was typed. That should be cheap for lists of this kind, so I do not add bookkeeping to avoid it. I also expect replacing the adapter to keep the layout's limit state, which is worth confirming on a device.

A test should load mixed-case terms, type a fragment with spaces around it and check the visible tags. It should tap the first remaining tag and check the routed term, then empty the input and expect every term back. Two more cases matter: an expanded history with an unmatched keyword must hide ll_more, and typing after a successful delete must keep the history hidden. RouterManager starts this activity by class and an existing test casts to it, and neither is affected, because everything new is private.

@@ -3,12 +3,15 @@
  * search-result screen, then finishes itself. The init method decides what happens first. With
  * privacy consent it loads hot and history data through the view model and shows the record block.
  * A non-empty searchContent extra skips the screen by routing straight to the results. The loaded
- * data feeds two SearchHotAdapter tag layouts, and their tag clicks route the same way. The isOpen
+ * data feeds two SearchHotAdapter tag layouts, and their tag clicks route the same way. Typing in
+ * the input narrows both layouts to the terms that contain the typed text. The isOpen
  * flag is shared by the expand toggle, the layout listener that shows or hides the more button,
  * and clearHistory, which resets it after a successful delete.
  */
 package com.company.ralrotec.ui.product.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,6 +47,23 @@
      */
     private var isOpen = false
 
+    /**
+     * The loaded hot and history terms, always unfiltered. It stays null until the tag layouts
+     * have been filled for the first time.
+     */
+    private var searchData: HotAndrHistorySearchEntity? = null
+
+    /**
+     * Adapter currently shown in the history layout; it is replaced whenever the keyword changes.
+     */
+    private var historyAdapter: SearchHotAdapter? = null
+
+    /**
+     * Whether the history was deleted on this screen. searchData still holds the deleted terms
+     * then, so they must not be shown again.
+     */
+    private var historyCleared = false
+
     override fun init() {
         // Without consent no search info is requested, so the record block stays hidden and
         // neither tag layout gets an adapter.
@@ -78,7 +98,7 @@
         findViewById<TextView>(R.id.search).setOnClickListener {
             // Surrounding whitespace is trimmed, so input of only spaces counts as empty and shows
             // a toast instead of navigating.
-            val keyword = findViewById<EditText>(R.id.et).text.toString().trim()
+            val keyword = currentKeyword()
             if (keyword.isEmpty()) {
                 ToastUtils.showToast("请输入搜索内容")
                 return@setOnClickListener
@@ -86,6 +106,18 @@
             RouterManager.routerToSearchResultActivity(this@ProductSearchActivity, keyword)
             finish()
         }
+        // Every change of the input narrows or widens the tags that are shown.
+        findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTags()
+            }
+        })
         findViewById<FrameLayout>(R.id.delete_history).setOnClickListener {
             showSearchHistoryDeleteDialog()
         }
@@ -126,17 +158,68 @@
      * 搜索信息
      */
     private fun setInfo(data: HotAndrHistorySearchEntity) {
-        // Hot terms always get an adapter, even for an empty list; tapping a tag routes its
+        // Text typed while the data was loading already applies to the first fill.
+        val keyword = currentKeyword()
+        showHotTags(data, keyword)
+        showHistoryTags(data, keyword)
+        // Decided on the full history, because a keyword may hide all of it only for now.
+        if (data.historyList.isNotEmpty()) {
+            setHistoryMoreListener()
+        }
+        // Kept only after both fills succeeded, so typing never works on unusable data.
+        searchData = data
+    }
+
+    /**
+     * 当前输入的关键字
+     */
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.et).text.toString().trim()
+    }
+
+    /**
+     * 根据输入内容刷新标签
+     */
+    private fun showMatchingTags() {
+        // Nothing to narrow before the data has arrived; setInfo reads the input itself.
+        val data = searchData ?: return
+        val keyword = currentKeyword()
+        showHotTags(data, keyword)
+        if (!historyCleared) {
+            showHistoryTags(data, keyword)
+        }
+    }
+
+    /**
+     * Case is ignored, and an empty keyword matches every term.
+     */
+    private fun isMatch(seekContent: String?, keyword: String): Boolean {
+        return seekContent.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 热门搜索
+     */
+    private fun showHotTags(data: HotAndrHistorySearchEntity, keyword: String) {
+        // Hot terms always get an adapter, even when none match; tapping a tag routes its
         // seekContent to the result page and closes this screen.
-        val adapter: SearchHotAdapter = SearchHotAdapter(data.hotList)
+        val matches = data.hotList.filterTo(ArrayList()) { isMatch(it.seekContent, keyword) }
+        val adapter: SearchHotAdapter = SearchHotAdapter(matches)
         findViewById<TagFlowLayout>(R.id.hot_search).adapter = adapter
         findViewById<TagFlowLayout>(R.id.hot_search).setOnTagClickListener { view, position, parent ->
             RouterManager.routerToSearchResultActivity(this@ProductSearchActivity, adapter.getItem(position).seekContent)
             finish()
         }
-        // An empty history hides its label, delete button and tag layout together; otherwise all
-        // three are shown and wired up.
-        if (data.historyList.isEmpty()) {
+    }
+
+    /**
+     * 历史搜索
+     */
+    private fun showHistoryTags(data: HotAndrHistorySearchEntity, keyword: String) {
+        // A history that is empty or has no match hides its label, delete button and tag layout
+        // together; otherwise all three are shown with the matching terms.
+        val matches = data.historyList.filterTo(ArrayList()) { isMatch(it.seekContent, keyword) }
+        if (matches.isEmpty()) {
             findViewById<TextView>(R.id.t2).visibility = View.GONE
             findViewById<FrameLayout>(R.id.delete_history).visibility = View.GONE
             findViewById<TagFlowLayout>(R.id.history_search).visibility = View.GONE
@@ -144,36 +227,39 @@
             findViewById<TextView>(R.id.t2).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.delete_history).visibility = View.VISIBLE
             findViewById<TagFlowLayout>(R.id.history_search).visibility = View.VISIBLE
-            val entity = SearchHotAdapter(data.historyList)
+            val entity = SearchHotAdapter(matches)
+            historyAdapter = entity
             findViewById<TagFlowLayout>(R.id.history_search).adapter = entity
             findViewById<TagFlowLayout>(R.id.history_search).setOnTagClickListener { view, position, parent ->
                 RouterManager.routerToSearchResultActivity(this@ProductSearchActivity, entity.getItem(position).seekContent)
                 finish()
             }
-
-            // Each tap passes the old isOpen to setLimit, then flips it and refreshes the tags.
-            // When collapsed (false), it calls setLimit(false) and becomes open. When open (true),
-            // it calls setLimit(true) and becomes closed.
-            findViewById<LinearLayout>(R.id.ll_more).setOnClickListener {
-                findViewById<TagFlowLayout>(R.id.history_search).setLimit(isOpen)
-                isOpen = !isOpen
-                entity.notifyDataChanged()
-            }
-            // Runs after every layout pass. While open, the more button stays visible so the list
-            // can be collapsed again. While closed, it shows only when isLimit and isOverFlow are
-            // both true; if either is false, it is hidden.
-            findViewById<TagFlowLayout>(R.id.history_search).viewTreeObserver.addOnGlobalLayoutListener {
-                val overFlow = findViewById<TagFlowLayout>(R.id.history_search).isOverFlow()
-                val isLimit = findViewById<TagFlowLayout>(R.id.history_search).isLimit
-                if (isOpen) {
-                    findViewById<LinearLayout>(R.id.ll_more).visibility = View.VISIBLE
-                } else {
-                    if (isLimit && overFlow) {
-                        findViewById<LinearLayout>(R.id.ll_more).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
-                    }
-                }
+        }
+    }
+
+    /**
+     * 历史记录展开收起
+     */
+    private fun setHistoryMoreListener() {
+        // Each tap passes the old isOpen to setLimit, then flips it and refreshes the tags.
+        // When collapsed (false), it calls setLimit(false) and becomes open. When open (true),
+        // it calls setLimit(true) and becomes closed.
+        findViewById<LinearLayout>(R.id.ll_more).setOnClickListener {
+            findViewById<TagFlowLayout>(R.id.history_search).setLimit(isOpen)
+            isOpen = !isOpen
+            historyAdapter?.notifyDataChanged()
+        }
+        // Runs after every layout pass. The more button is hidden whenever the history tags are.
+        // While open, it stays visible so the list can be collapsed again. While closed, it shows
+        // only when isLimit and isOverFlow are both true.
+        findViewById<TagFlowLayout>(R.id.history_search).viewTreeObserver.addOnGlobalLayoutListener {
+            val historySearch = findViewById<TagFlowLayout>(R.id.history_search)
+            val isShown = historySearch.visibility == View.VISIBLE
+            val canExpand = historySearch.isLimit && historySearch.isOverFlow()
+            if (isShown && (isOpen || canExpand)) {
+                findViewById<LinearLayout>(R.id.ll_more).visibility = View.VISIBLE
+            } else {
+                findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
             }
         }
     }
@@ -192,6 +278,8 @@
                     // history widget, including the more button, is hidden. A failed response
                     // leaves the old history on screen.
                     isOpen = false
+                    // Typing must not bring the deleted terms back from the loaded data.
+                    historyCleared = true
                     findViewById<TagFlowLayout>(R.id.history_search).setLimit(false)
 
                     findViewById<TextView>(R.id.t2).visibility = View.GONE
